Geometry motion capture only works for shaders whose motion output sits at fragment location 3. A program that writes its motion (or sky component) output at any other valid location is treated as unable to write motion. If it writes depth, the whole frame loses geometry motion, even when the driver has draw buffers and colour attachments to spare. Capture should accept a motion output at any location from 1 up to what the driver supports. The same ownership checks on the framebuffer's other slots should still apply. Programs at location 3 must behave exactly as they do now.

Today the decision to capture a program rests on one test in beforeProgram: `u.capture < 0 || u.output != 3 || maxDrawBuffers < 4`. If the program's motion output location, found in Locations.of, is anything other than 3, the program goes down the rejection branch. A depth-writing draw there sets failed, which makes ready() false for the rest of the frame. A blended draw without depth writes sets unknownTransparency instead. After that point every GL call that attaches, routes or restores state hard-codes slot 3. That covers GL_COLOR_ATTACHMENT3 in the attach and in the detach on an incomplete framebuffer, outputs[3], and glIsEnabledi and glDisablei on index 3. endProgram and the header comments do the same.

So the limit is not a GL constraint. It is a convention baked into every line. A shader whose ElarisMotion output sits at location 4 is a perfectly good candidate on a driver reporting eight draw buffers. It could still never contribute, and any opaque draw through it throws away motion for all other geometry in that frame. That is the weakness I want to remove. The motion slot should follow the location the program actually declares.

The key choice is what to treat as the slot. Locations.of already stores the output location in u.output, falling back to ElarisSkyComponent. I take that value directly as the slot, both for the colour attachment and for the draw-buffer index. GL_COLOR_ATTACHMENT0 + slot and GL_DRAW_BUFFER0 + slot follow the same additive pattern the material loop already uses. The alternative would be to keep slot 3 for the texture and remap the fragment output with a draw-buffer list that sends location N to attachment 3. That needs the list to contain attachment 3 at index N and something else at index 3. It makes the ownership checks harder to reason about, and it gains nothing, because the texture can be attached wherever it is needed.

Bounds matter here. A slot of 0 would replace the main colour output, and a negative slot means the program has no motion output. Both must still be rejected, so the test becomes `slot < 1`. The upper bound must respect two limits. The draw-buffer index must be below GL_MAX_DRAW_BUFFERS. The attachment must be below GL_MAX_COLOR_ATTACHMENTS. So I cache the colour-attachment limit next to maxDrawBuffers. It is queried in begin the same way, the first time after startup or release, and reset in release alongside maxDrawBuffers. The check is `slot >= Math.min(maxDrawBuffers, maxColorAttachments)`. For slot 3 it rejects exactly when either limit is 3 or less. When both limits are at least 4, that matches the old `maxDrawBuffers < 4`. On a driver with fewer than four colour attachments, the new check is stricter, and correctly so, because attaching there would be an error.

The ownership checks need generalising too. The slot itself must be free, meaning no attachment object and a GL_NONE draw buffer. That is the old attachment-3 check with 3 replaced by slot. For the slots between 0 and the motion slot, the old rule said slots 1 and 2 may hold something only while MaterialSurfaceBuffer is capturing into this framebuffer, because their entries are carried into outputs unchanged. I keep that rule for 1 and 2. Any slot from 3 up to slot − 1 has no known owner, so it must be empty regardless. The loop runs i from 1 while i < slot. It skips only when material is set and i < 3, and otherwise fails the frame on an occupied slot.

The outputs array can no longer be a fixed four-entry final field. It becomes a lazily sized array of length slot + 1, copying previousDraws[0..slot-1] and putting GL_COLOR_ATTACHMENT0 + slot last. The old array also stopped at the motion slot, so draw buffers past it stay off while the program draws, exactly as buffers 4 and up were off before. previousDraws is still filled for all maxDrawBuffers entries and restored by endProgram. Since slot < maxDrawBuffers, previousDraws always has slot entries to copy from.

endProgram has to undo the attachment at the slot that was used, not at 3. I add an attachedSlot field, set in beforeProgram right beside the rest of the attachment record, before blending is saved. endProgram then detaches GL_COLOR_ATTACHMENT0 + attachedSlot and restores the per-buffer blend state on the same index. The field is only read when attached is non-zero, and attached is only non-zero after beforeProgram has gone through glDrawBuffers. So it is always valid when used. The per-buffer blend save and disable in beforeProgram switch to slot as well.

Take a program with ElarisMotion at location 3. With the capture uniform present, maxDrawBuffers 8 and eight colour attachments, the current code and the new code do the same things in the same order. The slot-3 attachment and draw buffer must be free. Slots 1 and 2 must be empty unless material is capturing. outputs ends up as [prev0, prev1, prev2, GL_COLOR_ATTACHMENT3]. Blending is disabled on index 3. endProgram detaches attachment 3 and restores blend on index 3.

Now take ElarisMotion at location 4 on the same driver, with depth writes on. Today `u.output != 3` sends the draw to the rejection branch, GL_DEPTH_WRITEMASK is true, failed becomes true, and ready() reports false until the next begin. With the change, 4 is below 8, so the checks run on slot 4. Slot 3 must be empty. Slots 1 and 2 follow the material rule. outputs is [prev0, prev1, prev2, prev3, GL_COLOR_ATTACHMENT4], where prev3 is necessarily GL_NONE because slot 3 was required empty. The motion texture lands on attachment 4 and the frame stays usable.

The edges stay conservative. Location 0 is still rejected, as it was, since 0 was never 3. Location −1, meaning neither output exists, is still rejected. Location 5 on a driver reporting four draw buffers is rejected because 5 ≥ 4. Slots 1 or 2 while the material buffer is capturing will almost certainly fail the free-slot check, because material owns those attachments. The two outputs cannot share a slot. Slot 1 without material needs no lower-slot loop at all, and only its own slot is checked.

Several comments become false and need mending. The header describes colour attachment 3. The class javadoc calls it a fourth colour output. The Locations.of comment says either output must sit at location 3. Also affected are the maxDrawBuffers doc ("below 4, no program can be captured"), the rejection, free-slot, material and save comments in beforeProgram, the blend comment, and the release javadoc, which now clears two limits. Nothing a caller sees changes in signature. texture(), ready(), active(), frame() and trustEntityColor() behave as before. EntityGeometryHistory still receives the same bind and matrix calls, and the sky and Embeddium mixins call beforeProgram and endProgram exactly as now.

A test on a real GL context should pin down several things. A program at location 3 still yields the same draw-buffer list and blend handling. A program at location 4 has the motion texture attached at attachment 4 during the draw, and ready() is true afterwards. After endProgram, attachment 4 is empty, blend on index 4 is back to its saved value, and the full saved draw-buffer list is restored. A program whose output location is at or past the smaller limit still marks the frame failed for depth-writing draws and only marks transparency unknown for blended ones.

@@ -1,6 +1,7 @@
 /*
- * Records per-pixel geometry motion for the temporal upscaler by attaching an RGBA16F texture as
- * colour attachment 3 of the world framebuffer while each qualifying shader program draws. Each
+ * Records per-pixel geometry motion for the temporal upscaler by attaching an RGBA16F texture to
+ * the world framebuffer, at the colour attachment matching the program's motion output, while each
+ * qualifying shader program draws. Each
  * frame, begin sizes and clears the texture and derives the camera delta, the previous plant time
  * and the previous transform; startTerrain then turns recording on. Every beforeProgram call first
  * detaches the previous attachment, then checks the program and framebuffer state, attaches the
@@ -31,7 +32,8 @@
 
 /**
  * Captures per-pixel geometry motion into a separate target that is attached to the world
- * framebuffer as a fourth colour output while capable world programs draw.
+ * framebuffer as an extra colour output, at the location the program writes motion to, while
+ * capable world programs draw.
  */
 public final class GeometryMotionCapture {
     private static EffectTarget target;
@@ -60,7 +62,16 @@
      * draw buffer.
      */
     private static int[] previousDraws;
-    private static final int[] outputs = new int[4];
+    /**
+     * Draw-buffer list used while a program draws: the saved entries below the motion slot, then
+     * the motion attachment, so it holds one entry more than the slot number.
+     */
+    private static int[] outputs;
+    /**
+     * Colour attachment and draw-buffer index the motion texture occupies while attached; only
+     * meaningful while attached is non-zero.
+     */
+    private static int attachedSlot;
     private static final Matrix4f previousTransform = new Matrix4f();
     private static final Vector3f cameraDelta = new Vector3f();
     private static double oldCameraX;
@@ -75,10 +86,12 @@
     private static final Map<Object, Locations> locations = new WeakHashMap<>();
     private static Locations attachedLocations;
     /**
-     * Cached GL_MAX_DRAW_BUFFERS, queried on the first begin after startup or release; below 4, no
-     * program can be captured.
+     * Cached GL_MAX_DRAW_BUFFERS and GL_MAX_COLOR_ATTACHMENTS, queried on the first begin after
+     * startup or release; a program whose motion output sits at or above the smaller of the two
+     * cannot be captured.
      */
     private static int maxDrawBuffers;
+    private static int maxColorAttachments;
 
     private record Locations(int program, int output, int capture, int history,
             int sourceSize, int jitter, int previousJitter, int matrix, int plantTime,
@@ -91,7 +104,7 @@
         static Locations of(int program) {
             int output = GL30.glGetFragDataLocation(program, "ElarisMotion");
             // Falls back to the ElarisSkyComponent output when ElarisMotion is absent; either one
-            // must sit at location 3 to be used.
+            // may sit at any location from 1 up to the driver's draw-buffer and attachment limits.
             if (output < 0) output = GL30.glGetFragDataLocation(program, "ElarisSkyComponent");
             return new Locations(program, output,
                     location(program, "ElarisGeometryCapture"),
@@ -181,6 +194,9 @@
         }
         try {
             if (maxDrawBuffers == 0) maxDrawBuffers = GL30.glGetInteger(GL30.GL_MAX_DRAW_BUFFERS);
+            if (maxColorAttachments == 0) {
+                maxColorAttachments = GL30.glGetInteger(GL30.GL_MAX_COLOR_ATTACHMENTS);
+            }
             // The texture is reallocated only when the world size changes; otherwise it is reused
             // and just cleared.
             if (target == null || target.f_83915_ != world.f_83915_
@@ -276,10 +292,12 @@
             u = Locations.of(program);
             if (owner != null) locations.put(owner, u);
         }
-        // The program cannot write motion to output 3, or there are fewer than four draw buffers.
-        // A depth-writing draw here fails the whole frame; a blended one only marks transparency
+        // The program has no capture uniform, has no motion output, writes motion to location 0,
+        // or writes it at a location past the supported draw buffers or colour attachments. A
+        // depth-writing draw here fails the whole frame; a blended one only marks transparency
         // unknown.
-        if (u.capture < 0 || u.output != 3 || maxDrawBuffers < 4) {
+        int slot = u.output;
+        if (u.capture < 0 || slot < 1 || slot >= Math.min(maxDrawBuffers, maxColorAttachments)) {
             if (GL30.glGetBoolean(GL30.GL_DEPTH_WRITEMASK)) {
                 failed = true;
             } else {
@@ -288,39 +306,43 @@
             }
             return;
         }
-        // If attachment 3 or draw buffer 3 is already in use, another output owns that slot, so
-        // capture is abandoned for the frame.
+        // If the motion slot's attachment or draw buffer is already in use, another output owns
+        // that slot, so capture is abandoned for the frame.
         if (GL30.glGetFramebufferAttachmentParameteri(GL30.GL_DRAW_FRAMEBUFFER,
-                GL30.GL_COLOR_ATTACHMENT3, GL30.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE) != 0
-                || GL30.glGetInteger(GL30.GL_DRAW_BUFFER3) != GL30.GL_NONE) {
+                GL30.GL_COLOR_ATTACHMENT0 + slot, GL30.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE) != 0
+                || GL30.glGetInteger(GL30.GL_DRAW_BUFFER0 + slot) != GL30.GL_NONE) {
             failed = true;
             return;
         }
-        // Attachments 1 and 2 must be empty unless the material buffer is capturing into this
-        // framebuffer, since outputs 1 and 2 are carried over unchanged below.
+        // Every slot between the colour output and the motion slot is carried over unchanged
+        // below. Slots 1 and 2 may be in use only while the material buffer is capturing into
+        // this framebuffer; any other slot there must be empty.
         boolean material = MaterialSurfaceBuffer.capturing(main.f_83920_);
-        for (int i = 1; i < 3; i++) {
-            if (!material && (GL30.glGetFramebufferAttachmentParameteri(GL30.GL_DRAW_FRAMEBUFFER,
+        for (int i = 1; i < slot; i++) {
+            if (material && i < 3) continue;
+            if (GL30.glGetFramebufferAttachmentParameteri(GL30.GL_DRAW_FRAMEBUFFER,
                     GL30.GL_COLOR_ATTACHMENT0 + i, GL30.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE) != 0
-                    || GL30.glGetInteger(GL30.GL_DRAW_BUFFER0 + i) != GL30.GL_NONE)) {
+                    || GL30.glGetInteger(GL30.GL_DRAW_BUFFER0 + i) != GL30.GL_NONE) {
                 failed = true;
                 return;
             }
         }
         // Saves every draw buffer so endProgram can restore the exact list; outputs keeps the
-        // first three entries and routes the fourth to attachment 3.
+        // entries below the motion slot and routes the slot itself to the motion attachment, so
+        // draw buffers past it are off while the program draws.
         int count = maxDrawBuffers;
         if (previousDraws == null || previousDraws.length != count) previousDraws = new int[count];
         for (int i = 0; i < count; i++) previousDraws[i] = GL30.glGetInteger(GL30.GL_DRAW_BUFFER0 + i);
-        for (int i = 0; i < 3; i++) outputs[i] = previousDraws[i];
-        outputs[3] = GL30.GL_COLOR_ATTACHMENT3;
-        GL30.glFramebufferTexture2D(GL30.GL_DRAW_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT3,
+        if (outputs == null || outputs.length != slot + 1) outputs = new int[slot + 1];
+        for (int i = 0; i < slot; i++) outputs[i] = previousDraws[i];
+        outputs[slot] = GL30.GL_COLOR_ATTACHMENT0 + slot;
+        GL30.glFramebufferTexture2D(GL30.GL_DRAW_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0 + slot,
                 GL30.GL_TEXTURE_2D, target.m_83975_(), 0);
         // An incomplete framebuffer has the texture detached again at once, so the world
         // framebuffer is left as it was.
         if (GL30.glCheckFramebufferStatus(GL30.GL_DRAW_FRAMEBUFFER)
                 != GL30.GL_FRAMEBUFFER_COMPLETE) {
-            GL30.glFramebufferTexture2D(GL30.GL_DRAW_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT3,
+            GL30.glFramebufferTexture2D(GL30.GL_DRAW_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0 + slot,
                     GL30.GL_TEXTURE_2D, 0, 0);
             failed = true;
             return;
@@ -331,11 +353,12 @@
         attached = main.f_83920_;
         previousProgram = program;
         attachedLocations = u;
-        // Blending is saved and turned off for buffer 3 alone, so motion values overwrite the
-        // cleared texture instead of mixing with it, while the other buffers keep their blend
-        // state.
-        previousBlend = GL30.glIsEnabledi(GL30.GL_BLEND, 3);
-        GL30.glDisablei(GL30.GL_BLEND, 3);
+        attachedSlot = slot;
+        // Blending is saved and turned off for the motion buffer alone, so motion values
+        // overwrite the cleared texture instead of mixing with it, while the other buffers keep
+        // their blend state.
+        previousBlend = GL30.glIsEnabledi(GL30.GL_BLEND, slot);
+        GL30.glDisablei(GL30.GL_BLEND, slot);
         GL30.glUniform1i(u.capture, 1);
         GL30.glUniform2f(u.sourceSize, main.f_83915_, main.f_83916_);
         GL30.glUniform2f(u.jitter, TemporalUpscaler.sdkJitterX(), TemporalUpscaler.sdkJitterY());
@@ -373,10 +396,10 @@
         // Binds the attached framebuffer before detaching and restoring draw buffers, because both
         // calls act on the bound draw framebuffer, which may have changed since attach.
         GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, attached);
-        GL30.glFramebufferTexture2D(GL30.GL_DRAW_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT3,
+        GL30.glFramebufferTexture2D(GL30.GL_DRAW_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0 + attachedSlot,
                 GL30.GL_TEXTURE_2D, 0, 0);
-        if (previousBlend) GL30.glEnablei(GL30.GL_BLEND, 3);
-        else GL30.glDisablei(GL30.GL_BLEND, 3);
+        if (previousBlend) GL30.glEnablei(GL30.GL_BLEND, attachedSlot);
+        else GL30.glDisablei(GL30.GL_BLEND, attachedSlot);
         GL30.glDrawBuffers(previousDraws);
         attached = 0;
         attachedLocations = null;
@@ -394,8 +417,8 @@
     }
 
     /**
-     * Full teardown: the draw-buffer limit and the location cache are cleared, so both are queried
-     * again after the next begin.
+     * Full teardown: the draw-buffer and colour-attachment limits and the location cache are
+     * cleared, so all are queried again after the next begin.
      */
     public static void release() {
         endProgram();
@@ -406,6 +429,7 @@
         EntityGeometryHistory.clear();
         locations.clear();
         maxDrawBuffers = 0;
+        maxColorAttachments = 0;
     }
 
     private static void releaseTarget() {
